The broadcaster hands out an exclusive claim to one request at a time, but a claim only ends when its holder sends a release. If the process holding the claim dies or never releases, `currentRequest` stays set and every later claim from any other client is refused for the life of the service. Claims whose holder has gone away should be freed automatically. There should also be an optional expiry for claims that are not renewed in time, set through `setClaimTimeout` in milliseconds. It defaults to off, so current behaviour is kept unless someone opts in.

The claim protocol here is small. `onClaim` answers with a message whose `what` is 3. `arg1` is 1 when the request id in `request.arg1` matches `currentRequest` or when nothing is claimed yet, and 0 otherwise. `onRelease` resets `currentRequest` to 0 only when the releasing id matches. The broadcaster keeps nothing else about the claim. It does not remember who holds it or since when.

That is where the weakness lies. The only way back to an unclaimed state is an explicit release from the holder. If the holder's process is killed while it holds the claim, `currentRequest` keeps that id forever. A process can be killed by the system, crash, or simply forget to release. After that every other client's claim gets `arg1 = 0` until the service itself restarts.

The broadcaster already has a notion of dead clients. `pruneDeadProcesses` asks the `ActivityManager` for running processes and drops registered client ids whose pid is no longer running, along with their entries in `clientMessengers`. The claim state is simply not tied into that cleanup. The natural fix is to remember who holds the claim and let the existing pruning, plus a cheap liveness check, release it.

So I keep three more fields next to `currentRequest`. `claimHolder` is the `replyTo` messenger of the winning claim. `claimTimestamp` is when the claim was last granted or renewed, taken from `SystemClock.elapsedRealtime()` so wall-clock changes do not matter. `claimTimeoutMillis` defaults to 0, which means claims never expire. `SystemClock` needs an import from `android.os`, which the file already draws most of its types from.

A small `clearClaim` helper resets all three pieces together. That way `onRelease`, the pruning path and the expiry path cannot drift apart. `onRelease` keeps its exact condition and only calls the helper instead of zeroing `currentRequest` alone. A release for a non-matching id is still ignored as it is today.

The staleness check is `releaseStaleClaim`. It does nothing when `currentRequest` is 0. If a timeout is configured and more than `claimTimeoutMillis` has passed since `claimTimestamp`, it clears the claim. Otherwise, if the holder's binder reports it is no longer alive, it clears the claim. Failing both, it falls back to `pruneDeadProcesses`, which now also clears the claim when it removes the client whose messenger equals `claimHolder`. `Messenger.equals` compares the underlying binders, so the comparison matches the same remote handler even across different `Messenger` wrappers. To have the removed messenger at hand, I use the return value of `clientMessengers.remove(client)` rather than discarding it.

I use both the binder check and the pid-based pruning on purpose. The binder check covers a claimer that never registered, which the pid pruning would never see. The pruning covers the registered case even if the binder has not yet been marked dead. For a binder living in the broadcaster's own process, `isBinderAlive` stays true, so local claimers are never released by that check. That is correct.

I call the check from `onClaim` only when the claim is held by somebody else, that is when `currentRequest != 0 && currentRequest != request.arg1`. The common paths stay exactly as cheap as today: a first claim and the holder re-claiming its own id. In `onClaim`, querying running processes happens only when a claim would otherwise be refused. I considered pruning on every claim, or adding a timer on the looper, but that introduces more moving parts than the problem needs. Checking lazily at the only moment staleness matters is enough.

When the holder re-claims its own id, the grant branch runs again and refreshes `claimTimestamp`. So with a timeout configured, a long-running holder can keep its claim by renewing. No new message type is needed and nothing in the client protocol changes. Message codes 3, `arg1` values, and the meaning of `request.arg1` are all as before. This is why the timeout is opt-in through `setClaimTimeout`. A negative value is treated as 0, which is "off". With the default of 0, the only behavioural difference is that dead holders are released.

Here is an example under the present lines. Client A claims with `arg1 = 7`, so `currentRequest` becomes 7 and A gets `arg1 = 1`. A's process dies. Client B claims with `arg1 = 9`. `currentRequest` is neither 9 nor 0, so B gets `arg1 = 0`, and so does every later claimant. Under the new lines, B's claim triggers `releaseStaleClaim`. A's binder is dead, or A's pid is gone from the running list if A was registered, so the claim is cleared. The grant branch then sees `currentRequest == 0`, sets it to 9, records B's messenger and the time, and B gets `arg1 = 1`.

Here is a timeout example. `setClaimTimeout(5000)` has been called. A claims with id 7 at elapsed time 1000 and stays alive without renewing. B claims with id 9 at 7000. The difference is 6000, which is greater than 5000, so A's claim expires and B is granted. If B had claimed at 5500 instead, the difference is 4500. A's binder is alive and its pid still runs, so B is refused exactly as today. An A that re-claims id 7 at 4000 moves its timestamp forward and stays safe until after 9000.

There are edge cases to consider. `pruneDeadProcesses` still returns early when the process list is null, so in that case only the binder check and the timeout can release a claim. The pruning loop's `breakFlag` handling is unchanged, and the claim clearing sits inside the existing removal branch. `claimHolder` could in principle be null if a claim arrived without `replyTo`, so both the binder check and the equality check guard against that. Such a request would already fail in `sendSafely`, though. The claim is not re-granted to anyone automatically on release. It just becomes free for the next claimant, as after a normal release.

A test should pin several things down. A claim by a holder whose messenger binder is dead is released when a different id claims. A registered holder removed by pruning frees the claim. With the default timeout, a live holder is never displaced. With a timeout set, an unrenewed claim older than the timeout is released, while a renewed one is not. A release with a non-matching id leaves the claim, its holder and its timestamp untouched. Existing callers, which only invoke `onClaim` and `onRelease` with a message, keep compiling and behave identically in the non-stale cases.

@@ -7,6 +7,7 @@
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import java.util.Arrays;
 import java.util.HashMap;
@@ -33,6 +34,12 @@
     private boolean paused = false;
     private Map<String, Set<Integer>> subscribers = new HashMap<String, Set<Integer>>();
     private int currentRequest = 0;
+    // Reply messenger of the current claim holder, used to detect that it has gone away
+    private Messenger claimHolder = null;
+    // Elapsed realtime at which the current claim was granted or last renewed
+    private long claimTimestamp = 0;
+    // Claims not renewed within this many milliseconds expire; 0 disables expiry
+    private long claimTimeoutMillis = 0;
 
     private final static String[] strings;
     static {
@@ -212,11 +219,16 @@
     }
 
     final void onClaim(Message request) {
+        if (currentRequest != 0 && currentRequest != request.arg1) {
+            releaseStaleClaim();
+        }
         Message response = Message.obtain();
         response.what = 3;
         response.arg1 = 0;
         if (currentRequest == request.arg1 || currentRequest == 0) {
             currentRequest = request.arg1;
+            claimHolder = request.replyTo;
+            claimTimestamp = SystemClock.elapsedRealtime();
             response.arg1 = 1;
         }
         sendSafely(request.replyTo, response);
@@ -224,7 +236,35 @@
 
     final void onRelease(Message request) {
         if (currentRequest == request.arg1)
-            currentRequest = 0;
+            clearClaim();
+    }
+
+    final void setClaimTimeout(long timeoutMillis) {
+        claimTimeoutMillis = timeoutMillis < 0 ? 0 : timeoutMillis;
+    }
+
+    private void clearClaim() {
+        currentRequest = 0;
+        claimHolder = null;
+        claimTimestamp = 0;
+    }
+
+    // A claim is stale when its holder has gone away or, if a timeout is
+    // configured, when the holder has not renewed it in time.
+    private void releaseStaleClaim() {
+        if (currentRequest == 0) {
+            return;
+        }
+        if (claimTimeoutMillis > 0
+                && SystemClock.elapsedRealtime() - claimTimestamp > claimTimeoutMillis) {
+            clearClaim();
+            return;
+        }
+        if (claimHolder != null && !claimHolder.getBinder().isBinderAlive()) {
+            clearClaim();
+            return;
+        }
+        pruneDeadProcesses();
     }
 
     final void pause() {
@@ -263,7 +303,10 @@
             Integer client = clients.next();
             if (!validPids.contains(client)) {
                 clients.remove();
-                clientMessengers.remove(client);
+                Messenger removed = clientMessengers.remove(client);
+                if (removed != null && claimHolder != null && removed.equals(claimHolder)) {
+                    clearClaim();
+                }
             }
             if (breakFlag != 0) {
                 break;
